For a Teacher whose PdfSett contains "0", the PDF icon is hidden and the company icon moves up to the fourth cell. Tapping it still opens Tabpage with key "3", the key the PDF icon sends when five icons are shown. So in that case the company icon probably opens the PDF page instead of its own. The company icon should open the same page whether four or five icons are shown. Every other cell, for Teachers and Students, should keep sending the key it sends now, and the unavailable-services notice should behave as before.

The adapter builds the Teacher grid in two shapes. When PdfSett contains "0" it shows four icons: teacher_pert, teacher_shedulet, teacher_st_listt and compimgicont. In every other case, including when PdfSett is missing, it shows five, with profilepdft placed before compimgicont. getItemCount repeats the same branches, so the cell count and the icon array agree.

The click handler does not take that difference into account. Once expservice contains "0", it passes the adapter position to Tabpage as a string under "key". The first branch, for a Teacher at position 3, was probably meant to deal with the shifted icon, but it sends "3" like the general position 3 branch. The comment above it says as much: Tabpage gets the same key for two different icons. In the five-icon layout the company icon sits at position 4 and sends "4". In the four-icon layout it sits at position 3 and sends "3", which is the PDF icon's key. Tabpage probably decides which page to open from the key and the stored user type, so the hidden PDF feature probably opens from the company tile. That still has to be checked against Tabpage, but "3" cannot mean both icons.

What I want is a key that names the icon, not the cell. For Students and for Teachers with all five icons, key and position are the same. For a Teacher without the PDF icon, every position from 3 onward needs to move up by one. In practice only position 3 exists there, because getItemCount returns 4, so the company icon sends "4" as it does in the five-icon grid. Cells 0 to 2 are the same in both layouts and keep their keys.

The click code also makes the fix awkward. It is a chain of ten branches, each building a Tabpage, filling a Bundle with a hard-coded digit and running the same FragmentTransaction. The only thing that differs is the digit. The simplest thing that could work is to change "3" to "4" inside the Teacher branch. That would still leave the key decided in one special branch that repeats the PdfSett test written out twice already in the adapter. I would rather have one small method that maps a position to a key and one method that opens a Tabpage for a given key. Then the click handler just calls one with the result of the other.

The mapping method checks user_type with equalsIgnoreCase("Teacher") and position >= 3. Only then does it read PdfSett fresh, and if the value is not null and contains "0" it returns position + 1 as a string. Otherwise it returns the position as a string. Reading PdfSett at click time follows the same rule as onBindViewHolder and getItemCount, which also read preferences each time rather than caching. The check on a missing PdfSett matches their branches: missing means five icons, so the key is not shifted.

I considered storing a parallel array of keys next to image in onBindViewHolder and looking it up on click. I decided against it. image is rebuilt on every bind and shared across all holders, so the click would depend on whichever bind ran last. That is the same fragility the shared user_type field already has, and I don't want to add more of it. A computed key also keeps the change out of the icon arrays, which stay exactly as they are.

The opening method takes the body that each branch repeats: a new Tabpage, a Bundle with putString("key", key), setArguments, then a replace on R.id.nav_fragment and a commit through the FragmentActivity's support fragment manager. The cast on context stays as it is, and so does its comment saying the context has to be a FragmentActivity. The program creates the adapter with getActivity() from a fragment, so the cast is what it was. The Bundle moves into that method, so the bundle local at the top of onClick goes away along with its use.

The old chain only reacted to positions 0 through 8 and did nothing otherwise. That includes the -1 that getPosition can return for a holder that is no longer bound. I keep that bound as an explicit position>=0&&position<=8 test around the single call, so an unbound holder still does nothing. Positions 7 and 8 never appear with the current counts, where the most is seven cells, but their branches accepted them. Keeping the bound at 8 preserves what the code would do if the grid grew. I leave getPosition itself alone, since switching it is not part of this change.

Here is one example. A Teacher has PdfSett "10" and expservice containing "0". The grid has four cells. Today, tapping position 3 sends "3". With the new lines, tabpageKey sees a Teacher, position 3 and a PdfSett that contains "0", and returns "4". Tapping position 1 sends "1" before and after. For a second example, take a Teacher with PdfSett "1". The grid has five cells, position 3 (the PDF icon) sends "3" and position 4 (the company icon) sends "4", both unchanged. A Student tapping position 3 also still gets "3", because the Teacher test fails and the position passes through.

The notice path does not change. The expservice check still calls contains directly on the stored value and still sends any value without "0" to the full-screen dialog, with the same text, font and OK button. The new methods are private to the adapter, and SharedPreferencesContain and setSharedPreferences keep their signatures. The constructor the home fragment calls is untouched, so the caller builds the adapter exactly as before.

Two comments would become wrong, and I fix both. The class header says the cell position goes under "key". It now has to say the key names the tapped icon and is the position, except for the Teacher-without-PDF case. The field comment on user_type says onClick uses the shared value. That is still true, but it now flows through the key lookup, and I say so. The long comment about Tabpage getting the same key for different icons leaves with the branch it described. The comment on the position local changes from "sent unchanged" to say the key is worked out from the position.

A test should run against a stub preferences file. With user_type "Teacher" and PdfSett "10", a click on position 3 should produce a Tabpage whose "key" argument is "4". With PdfSett "1", or with no PdfSett stored, positions 3 and 4 should give "3" and "4". With user_type "Student", every position from 0 to 6 should give its own number. A click while expservice lacks "0" should show the dialog and not touch nav_fragment. A call with position -1 should do nothing.

One more edge case: user_type compares ignoring case, so "teacher" gets the shift too. That matches the rest of the adapter, which treats it the same way in getItemCount and onBindViewHolder.

@@ -3,9 +3,10 @@
  * private myPrefs preferences. Student gets seven icons; Teacher gets four when PdfSett contains
  * "0" and five otherwise; any other type gets none. getItemCount and onBindViewHolder repeat the
  * same branches, so the icon array length matches the count in every case. Tapping a cell either
- * swaps a Tabpage into nav_fragment, passing the cell position as a string under "key", or, when
- * expservice lacks "0", shows a full-screen notice. The two static helpers read and write strings
- * in the same preferences file.
+ * swaps a Tabpage into nav_fragment, passing a key under "key" that names the tapped icon, or,
+ * when expservice lacks "0", shows a full-screen notice. The key is the cell position, except that
+ * a Teacher without the PDF icon sends "4" from the company icon so it opens the company page.
+ * The two static helpers read and write strings in the same preferences file.
  */
 package main.smart.paaet.application;
 
@@ -36,8 +37,8 @@
       */
      Integer[] image;
      /**
-      * Last user_type read by getItemCount or onBindViewHolder. onClick uses this shared field
-      * rather than reading the preferences again.
+      * Last user_type read by getItemCount or onBindViewHolder. onClick, through tabpageKey, uses
+      * this shared field rather than reading user_type again.
       */
      String user_type;
    private Context context;
@@ -127,6 +128,36 @@
         editor.commit();
     }
 
+    /**
+     * Tabpage key for the cell at position. A Teacher who does not get the PDF icon (PdfSett
+     * contains "0") sees the company icon at position 3, so that cell sends "4", the key the same
+     * icon sends from position 4 when all five icons are shown. Every other cell sends its own
+     * position.
+     */
+    private String tabpageKey(int position) {
+        if (user_type.equalsIgnoreCase("Teacher") && position >= 3) {
+            String pdfSett = SharedPreferencesContain(context, "PdfSett");
+            if (pdfSett != null && pdfSett.contains("0")) {
+                return String.valueOf(position + 1);
+            }
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Swaps a Tabpage that receives key under "key" into nav_fragment, replacing whatever
+     * fragment is there. The context must be a FragmentActivity for this cast.
+     */
+    private void openTabpage(String key) {
+        Fragment tabpage=new Tabpage();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        tabpage.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.nav_fragment, tabpage);
+        fragmentTransaction.commit();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
     {
         Button book;
@@ -146,109 +177,16 @@
         @Override
         public void onClick(final View v) {
 
-            Bundle bundle = new Bundle();
-            // Adapter position of the tapped cell; it is sent unchanged as the Tabpage key.
+            // Adapter position of the tapped cell; the Tabpage key is worked out from it.
             int position=getPosition();
 
             // The expservice value must be stored, because contains is called on it directly. When
             // it contains "0" the cell opens its page; otherwise the notice below is shown.
             if (SharedPreferencesContain(context,"expservice").contains("0")) {
-                // For a Teacher, key "3" names the fourth icon. That icon is the company icon when
-                // PdfSett contains "0" and the PDF icon otherwise, so Tabpage receives the same
-                // key for different icons. This branch gives the same key as the general position
-                // 3 branch.
-                if(user_type.equalsIgnoreCase("Teacher")&&position==3){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "3");
-                    tabpage.setArguments(bundle);
-                    // The context must be a FragmentActivity for this cast. The commit replaces
-                    // whatever fragment is in nav_fragment.
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==0){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "0");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-
-                }
-                else if(position==1){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "1");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==2){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "2");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==3){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "3");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==4){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "4");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==5){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "5");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==6){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "6");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==7){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "7");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
-                }
-                else if(position==8){
-                    Fragment tabpage=new Tabpage();
-
-                    bundle.putString("key", "8");
-                    tabpage.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.nav_fragment, tabpage);
-                    fragmentTransaction.commit();
+                // Positions 0 to 8 open a Tabpage; any other position, such as one for a holder
+                // that is no longer bound, does nothing.
+                if(position>=0&&position<=8){
+                    openTabpage(tabpageKey(position));
                 }
             }
             else {
